Page exposures report which upgrade was on offer, with its version, whether it was forced, and whether the score prompt was due after updating. The clicks on those same pages carry none of this, so nobody can tell how many users accepted or dismissed a particular version, or whether forced dialogs behave differently from optional ones. Let callers of the click tracking methods optionally supply the upgrade the user was looking at, and have the click report it exactly as the exposure does. Clicks tracked without it, and all exposures, must send what they send today.

The public trackPage takes an UpdateEntity and turns it into three fields: upgrade_version, upgrade_type and show_after_update. The click helpers take no entity at all. trackUpgradeClick knows a button type and a URL, trackInstallClick and trackDownloadClick know only a button type, and trackIgnoreClick knows a page, an action and an integer. So the exposure says which upgrade was offered, and the click that answers it does not.

That gap matters because the two events are meant to be read together. An exposure with page "install" and upgrade_version "2.3.0" can be counted, but a click with page "install" and button_type "cancel" cannot be assigned to 2.3.0 if several versions are being offered in the same period. The action_url on upgrade clicks is a weak substitute, since a URL need not contain the version and says nothing about whether the dialog was forced.

The prompter code already has the entity in hand where it matters: it reads the URL from updateEntity.updateContent for the upgrade click, reads scoreDeeplink from updateEntity.appScoreContent for the score click, and passes updateEntity to trackPage for the install page. The information is there at most call sites, and only the method signatures keep it out. That makes an extra argument on the click helpers the natural shape.

I consider having trackPage remember the last entity and letting every later click pick it up. That needs no caller to change, but it puts hidden state into an object whose helpers otherwise just fill a fresh Bundle. A download dialog closed after another page has been shown would then be credited to whichever entity was stored last. A wrong version in analytics is worse than a missing one, so I want the caller to say explicitly what was on screen.

I also consider asking for only a version string. It would be a smaller argument, but each caller would then have to repeat the rule that turns force into "force" or "optional", and the two event kinds would soon drift apart. Taking the same UpdateEntity that trackPage takes means that one private function, putUpgradeFields, can hold the mapping for both, and trackPage simply calls it in place of its own conditionals.

The mapping itself moves over as it stands. The version comes through safe calls, so a null entity or null content gives a null upgrade_version. Only force being exactly true gives "force"; false and null both give "optional". Only showAfterUpdate being exactly true gives 1, otherwise 0. In trackPage the call sits after action and page are set and before the private trackPage overload is invoked, which is where those fields are filled now, so exposures do not change.

The one decision that needs care is what a click does when no entity is given. Sending it through the same mapping would yield "optional" and 0, because that is how trackPage treats null. For an exposure that is existing behaviour and I leave it alone. For a click it would be a false statement: a caller that does not pass an entity would start reporting that the upgrade was optional. It would also alter every click sent today.

So trackClick checks for null first and calls putUpgradeFields only when there is an entity. An event without one contains no upgrade field whatever, which reads as unknown and not as optional. Keeping that check in trackClick, and not in each of the five helpers, means the rule is stated once and a helper only has to hand its argument on. An entity whose updateContent is null still goes through the mapping and reports a null version and "optional", the same as its exposure would.

Take an example: trackInstallClick("cancel"). Under the present lines the bundle holds page "install", action "install_click" and button_type "cancel", plus the common and terminal fields. Under the new lines the same call gives the same bundle, because updateEntity defaults to null and the check skips the mapping. If the caller passes an entity with updateVersion "2.3.0", force true and showAfterUpdate false, the bundle also holds upgrade_version "2.3.0", upgrade_type "force" and show_after_update 0.

For comparison, trackPage("install", entity) with that same entity produces upgrade_version "2.3.0", "force" and 0 both now and afterwards. With trackPage("install", null) it stays at a null version, "optional" and 0. The keys and values on a click therefore match those on the exposure one for one, which is what makes it possible to join them by version and by type.

Compatibility deserves a little thought because this is an SDK. A defaulted last parameter keeps Kotlin call sites compiling, but on its own it replaces the old method signature in the bytecode, and a Java caller or a module compiled earlier would no longer find it. Marking the five helpers with JvmOverloads keeps the shorter signatures as real methods alongside the longer ones. The annotation needs no import, and putting the new parameter last means that positional arguments keep their meaning.

trackClick writes into the bundle it is given, as its comment already says of getCommonBundle. Adding the upgrade fields there follows the same habit, and it is harmless since each helper builds its own Bundle just before the call. The upgrade fields go in before getCommonBundle runs, so the terminal fields are still stamped last. The common fields probably use none of the three upgrade keys, since trackPage already combines both sets in one bundle without trouble.

Nothing gains the new fields until callers pass the entity, so the prompter still has to be updated separately to benefit. The cancel click in the download dialog may not have an entity within reach, and it can keep calling with just the type. It should also be checked that the analytics side accepts these keys under the common click event. They are already sent under the exposure event, so the names are at least not new to it.

A test should pin down both sides of the null rule. With no entity, each of the five helpers must produce a bundle where containsKey is false for all three upgrade keys, since a null upgrade_version would look the same as an absent one through getString. With a forced entity, the click values must equal those of trackPage for the same entity. Two further cases are worth having: force null giving "optional", and an entity with null content still carrying all three keys.

@@ -43,8 +43,14 @@
     /**
      * getCommonBundle writes the device fields into the bundle it is given rather than into a
      * copy, so the caller's bundle is changed too.
-     */
-    private fun trackClick(bundle: Bundle) {
+     *
+     * The upgrade fields are added only when an entity is given. A click without one carries no
+     * upgrade field at all, so it cannot be mistaken for a click on an optional upgrade.
+     */
+    private fun trackClick(bundle: Bundle, updateEntity: UpdateEntity?) {
+        if (updateEntity != null) {
+            putUpgradeFields(bundle, updateEntity)
+        }
         // action、button_type、action_url
         val params = getCommonBundle(bundle)
         params.putString("terminal_type", "sdk");
@@ -67,50 +73,81 @@
 
     /**
      * A null updateUrl is stored as a null action_url field, not left out.
-     */
-    fun trackUpgradeClick(type: String, updateUrl: String?) {
+     *
+     * updateEntity is the upgrade the user was looking at. When it is passed, the click carries
+     * the same upgrade fields as a page exposure; when it is null, none of them is sent.
+     */
+    @JvmOverloads
+    fun trackUpgradeClick(
+        type: String,
+        updateUrl: String?,
+        updateEntity: UpdateEntity? = null
+    ) {
         val bundle = Bundle()
         bundle.putString("page", "upgrade")
         bundle.putString("action", "upgrade_click")
         bundle.putString("button_type", type)
         bundle.putString("action_url", updateUrl)
-        trackClick(bundle)
-    }
-
-    fun trackScoreClick(type: String, updateUrl: String?) {
+        trackClick(bundle, updateEntity)
+    }
+
+    /**
+     * updateUrl and updateEntity are treated as in trackUpgradeClick.
+     */
+    @JvmOverloads
+    fun trackScoreClick(
+        type: String,
+        updateUrl: String?,
+        updateEntity: UpdateEntity? = null
+    ) {
         val bundle = Bundle()
         bundle.putString("page", "score")
         bundle.putString("action", "score_click")
         bundle.putString("button_type", type)
         bundle.putString("action_url", updateUrl)
-        trackClick(bundle)
-    }
-    fun trackInstallClick(type: String){
+        trackClick(bundle, updateEntity)
+    }
+
+    /**
+     * Sends no action_url. updateEntity is treated as in trackUpgradeClick.
+     */
+    @JvmOverloads
+    fun trackInstallClick(type: String, updateEntity: UpdateEntity? = null){
         val bundle = Bundle()
         bundle.putString("page", "install")
         bundle.putString("action", "install_click")
         bundle.putString("button_type", type)
-        trackClick(bundle)
-    }
-
-    fun trackDownloadClick(type: String){
+        trackClick(bundle, updateEntity)
+    }
+
+    /**
+     * Sends no action_url. updateEntity is treated as in trackUpgradeClick.
+     */
+    @JvmOverloads
+    fun trackDownloadClick(type: String, updateEntity: UpdateEntity? = null){
         val bundle = Bundle()
         bundle.putString("page", "download")
         bundle.putString("action", "download_click")
         bundle.putString("button_type", type)
-        trackClick(bundle)
+        trackClick(bundle, updateEntity)
     }
 
     /**
      * Unlike the other click helpers, the caller supplies page and action, and the choice is sent
-     * as an integer ignore_type.
-     */
-    fun trackIgnoreClick(pageName:String, action:String, type: Int){
+     * as an integer ignore_type. updateEntity is treated as in trackUpgradeClick.
+     */
+    @JvmOverloads
+    fun trackIgnoreClick(
+        pageName:String,
+        action:String,
+        type: Int,
+        updateEntity: UpdateEntity? = null
+    ){
         val bundle = Bundle()
         bundle.putString("page", pageName)
         bundle.putString("action", action)
         bundle.putInt("ignore_type", type)
-        trackClick(bundle)
+        trackClick(bundle, updateEntity)
     }
 
     fun trackInstallStatus(){
@@ -151,14 +188,26 @@
     }
 
     /**
-     * A null entity or content yields a null upgrade_version and "optional". For example, force
-     * true gives "force", while false or null gives "optional". show_after_update is 1 only when
-     * showAfterUpdate is exactly true.
+     * An exposure always carries the upgrade fields, even when the entity is null; clicks leave
+     * them out in that case.
      */
     fun trackPage(pageName: String, updateEntity: UpdateEntity?) {
         val bundle = getCommonBundle()
         bundle.putString("action", "exposure")
         bundle.putString("page", pageName)
+        putUpgradeFields(bundle, updateEntity)
+        trackPage(bundle)
+    }
+
+    /**
+     * Describes the offered upgrade in the same way for exposures and clicks, so that the two can
+     * be matched by version and type.
+     *
+     * A null entity or content yields a null upgrade_version and "optional". For example, force
+     * true gives "force", while false or null gives "optional". show_after_update is 1 only when
+     * showAfterUpdate is exactly true.
+     */
+    private fun putUpgradeFields(bundle: Bundle, updateEntity: UpdateEntity?) {
         bundle.putString("upgrade_version", updateEntity?.updateContent?.updateVersion)
         if (updateEntity?.updateContent?.force == true) {
             bundle.putString("upgrade_type", "force")
@@ -170,7 +219,6 @@
         } else {
             bundle.putInt("show_after_update", 0)
         }
-        trackPage(bundle)
     }
 
     //获取公共参数
